The Chrome settings details for a device always come back as both groups together: content restrictions and privacy restrictions. A client that shows only one of them has to fetch and throw away the other. Because the query always starts from the content table, privacy rows may also go missing for a device that has no content row. Callers should be able to ask for just the content settings or just the privacy settings through an optional filter in the request. Requests without the filter must keep returning exactly what they return today, and unknown filter values should be rejected clearly.

Today getChromeSettings always builds the same query. It starts from InvChromeContentRestrict, restricts MANAGED_RESOURCE_ID to the given resource, joins InvChromePrivacyRestrict on MANAGED_RESOURCE_ID with join type 1, and selects every column of both tables. getChromeSettingsData reads the device id from msg_header.resource_identifier.device_id and calls that method. Every key of the resulting JSON, one per table, is then flattened into its own object. A request has no way to say which group it is interested in, so both groups are always read and always returned.

That matters in two ways. Any screen or client that needs only privacy settings still pays for the content table and has to pick the right key out of the response. The content table is also the base of the query, and the join type 1 is probably an outer join from content to privacy. So a device that reports privacy restrictions but has no content row would probably come back with nothing at all. Asking for the privacy group alone should read the privacy table on its own terms.

The request message already carries a msg_header object, and the API layer that calls getChromeSettingsData probably uses msg_header.filters for optional query parameters. I read an optional filters object there with a settings_type value. When the value is absent, settingsType stays null and the call behaves as it does now. The one caller in the device-details API passes the request straight through and puts the result under RESPONSE. Existing requests without filters therefore keep the same response.

I push the choice down into the query instead of filtering keys after the fact in getChromeSettingsData. Dropping a key from the converted JSON would be a smaller change, but it would still run the full join and would not fix the base-table problem. It would also depend on the exact key spelling that Do2JsonConverter produces, and the existing rowkey.toLowerCase() lookup suggests that spelling is not obvious. So getChromeSettings gets a second form that takes a settings type. The existing single-argument form stays public with the same signature and simply delegates with null, so nothing that calls it today changes.

In the two-argument form, the table names move into constants so that the base table, the criteria column, the join and the select columns can be chosen consistently. When both groups are wanted, the base table is the content table, the join is the same type 1 join on MANAGED_RESOURCE_ID, and both tables are selected, which is the current query. When only content is wanted, the join and the privacy select column are left out. When only privacy is wanted, the privacy table becomes the base table and the criteria column is taken from it. The existing comment about MANAGED_RESOURCE_ID still holds, because the criterion is on that column of whichever table is the base. I also rewrite the header comment, because it says getChromeSettings always joins the two tables and that getChromeSettingsData takes only the device id.

The settings type is normalised in a small private helper that runs before the try block. It trims and lower-cases the value, turns a blank value into null, and throws an IllegalArgumentException with the message "Unsupported Chrome settings type: " plus the raw value for anything other than content or privacy. The check sits outside the try on purpose. Inside it, the existing catch would wrap the exception into a RuntimeException and hide what the caller did wrong. Silently falling back to both groups would also hide typos in client code.

Here is an example. A request whose msg_header has only resource_identifier with device_id 42 gives settingsType null, both flags true, and the same join query as now. The result still has one entry per table that has rows, each flattened into enabled, disabled, prompt, an empty string or the string value. A request with filters.settings_type set to "Privacy" normalises to privacy. The query then reads only InvChromePrivacyRestrict where MANAGED_RESOURCE_ID is 42, so only the privacy table key appears in the response, with the same code mapping as before. A value of "history" throws before any query runs.

Some edge cases remain. A filters object without settings_type leaves settingsType null, so it behaves like no filter. A settings_type of "" or only spaces also means both groups. getString on a non-string value depends on the org.json version: it either coerces the value or throws a JSONException. Either outcome is acceptable for malformed input, and getChromeSettingsData already declares JSONException. The flattening loop needs no change, because it iterates over whatever table keys the converter produces. With one table selected, it simply runs once.

Nothing else in the file has to change. The integer code mapping, the merging of rows into one tmp object per table, and the RuntimeException wrapping of persistence failures stay as they are. The caller needs no change either, because the filter is read from the request it already forwards.

A test should pin down four things. First, a request without filters produces the same keys and values as today for a device with rows in both tables. Second, settings_type content returns only the content table entry. Third, settings_type privacy returns the privacy entry even for a device with no content row. Fourth, an unknown value raises IllegalArgumentException with the unsupported-type message and never reaches persistence. A mixed-case value such as "CONTENT" should behave like "content".

@@ -1,8 +1,10 @@
 /*
  * Reads a device's stored Chrome content and privacy restriction rows and turns them into JSON
  * with readable values. getChromeSettings joins the two tables on MANAGED_RESOURCE_ID for one
- * resource and converts the resulting DataObject to JSON, keyed by table with an array of rows.
- * getChromeSettingsData takes the device id from a request message, calls getChromeSettings, and
+ * resource, or reads only one of them when a settings type ("content" or "privacy") is given,
+ * and converts the resulting DataObject to JSON, keyed by table with an array of rows.
+ * getChromeSettingsData takes the device id and the optional msg_header.filters.settings_type
+ * from a request message, calls getChromeSettings, and
  * flattens each table's rows into one object, mapping integer codes to enabled, disabled or
  * prompt.
  */
@@ -30,25 +32,46 @@
 	private static final String ENABLE = "enabled";
 	private static final String DISABLE = "disabled";
 	private static final String PROMPT = "prompt";
+	private static final String CONTENT_TABLE = "InvChromeContentRestrict";
+	private static final String PRIVACY_TABLE = "InvChromePrivacyRestrict";
+	private static final String CONTENT_TYPE = "content";
+	private static final String PRIVACY_TYPE = "privacy";
 	
 	
 	public JSONObject getChromeSettings(Long resourceId) throws JSONException, DataAccessException, DynamicValueHandlingException {
+		return getChromeSettings(resourceId, null);
+	}
+
+	/*
+	 * Reads the Chrome settings of one resource. settingsType "content" or "privacy" (any case)
+	 * limits the query to that table; null or blank reads both tables joined as before.
+	 */
+	public JSONObject getChromeSettings(Long resourceId, String settingsType) throws JSONException, DataAccessException, DynamicValueHandlingException {
+		String type = normalizeSettingsType(settingsType);
+		boolean withContent = type == null || CONTENT_TYPE.equals(type);
+		boolean withPrivacy = type == null || PRIVACY_TYPE.equals(type);
 		try {
+			String baseTable = withContent ? CONTENT_TABLE : PRIVACY_TABLE;
 			SelectQuery sq1 = new SelectQueryImpl(Table
-					.getTable("InvChromeContentRestrict"));
+					.getTable(baseTable));
 			// Restricts the query to rows whose MANAGED_RESOURCE_ID equals resourceId.
 			Criteria cr1 = new Criteria(Column.getColumn(
-					"InvChromeContentRestrict", "MANAGED_RESOURCE_ID"),
+					baseTable, "MANAGED_RESOURCE_ID"),
 					resourceId, 0);
 			sq1.setCriteria(cr1);
-			sq1.addJoin(new Join("InvChromeContentRestrict",
-					"InvChromePrivacyRestrict",
-					new String[] { "MANAGED_RESOURCE_ID" },
-					new String[] { "MANAGED_RESOURCE_ID" }, 1));
-			sq1.addSelectColumn(Column.getColumn("InvChromeContentRestrict",
-					"*"));
-			sq1.addSelectColumn(Column
-					.getColumn("InvChromePrivacyRestrict", "*"));
+			// The privacy table is only joined in when both groups are wanted.
+			if (withContent && withPrivacy) {
+				sq1.addJoin(new Join(CONTENT_TABLE,
+						PRIVACY_TABLE,
+						new String[] { "MANAGED_RESOURCE_ID" },
+						new String[] { "MANAGED_RESOURCE_ID" }, 1));
+			}
+			if (withContent) {
+				sq1.addSelectColumn(Column.getColumn(CONTENT_TABLE, "*"));
+			}
+			if (withPrivacy) {
+				sq1.addSelectColumn(Column.getColumn(PRIVACY_TABLE, "*"));
+			}
 			DataObject existingZone = BSPUtil.getPersistence().get(sq1);
 
 			return Do2JsonConverter.getJsonObject(existingZone);
@@ -58,8 +81,16 @@
 	}
 	
 	public JSONObject getChromeSettingsData (JSONObject message) throws JSONException, DataAccessException, DynamicValueHandlingException, Exception {
-		Long resourceId = message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("device_id");
-		JSONObject data = getChromeSettings(resourceId);
+		JSONObject header = message.getJSONObject("msg_header");
+		Long resourceId = header.getJSONObject("resource_identifier").getLong("device_id");
+		// Optional filter: msg_header.filters.settings_type = "content" or "privacy" limits the
+		// response to that group; without it both groups are returned.
+		String settingsType = null;
+		JSONObject filters = header.optJSONObject("filters");
+		if (filters != null && filters.has("settings_type")) {
+			settingsType = filters.getString("settings_type");
+		}
+		JSONObject data = getChromeSettings(resourceId, settingsType);
 		JSONObject resultData = new JSONObject();
 		// One pass per table key; each value is read as a JSONArray of rows.
 		for(Iterator<?> keys = data.keys(); keys.hasNext();) {
@@ -93,4 +124,18 @@
 		}
 		return resultData;
 	}
+
+	private static String normalizeSettingsType(String settingsType) {
+		if (settingsType == null) {
+			return null;
+		}
+		String type = settingsType.trim().toLowerCase();
+		if (type.isEmpty()) {
+			return null;
+		}
+		if (!CONTENT_TYPE.equals(type) && !PRIVACY_TYPE.equals(type)) {
+			throw new IllegalArgumentException("Unsupported Chrome settings type: " + settingsType);
+		}
+		return type;
+	}
 }
